The report details thumbnail grid is hard-wired to five columns. The row height formula mixes the column count with the spacing as bare numbers, so a screen that wants larger thumbnails in fewer columns cannot reuse the adapter. The display width is also looked up, and a new layout object built, on every bind. The tap handler reads the list with the position captured at bind time, so an item that moves or is removed afterwards can open the wrong image, or fail. The adapter should accept a column count, keep today's five-column sizing as the default, and always open the image actually tapped.

Today the adapter has a single constructor taking a context and a list. Sizing happens inside `onBindMyViewHolder`. Each bind fetches the `WindowManager`, reads the display width and sets a fresh `LinearLayout.LayoutParams` on `ralLayout`, with height `(width-30-40)/5`. It also hides `imgDel` and attaches a new click listener. That listener captures the `final int position` parameter and later reads `mList.get(position)` to put under the `"img"` extra for `ImgActivity`.

The formula hides three separate ideas. The 30 is an outer padding, the 40 is the total spacing between thumbnails, and the 5 is the column count. Because the 40 does not scale with anything, nobody can change the column count without also working out new spacing by hand. I read the 40 as four gaps of 10 pixels between five columns. Keeping that reading makes the generalised formula reproduce the current height exactly: `(width - 30 - 10 * (spanCount - 1)) / spanCount`.

The display width does not change between binds of one adapter instance, so I compute the height once, in the constructor. The current two-argument constructor stays. It delegates to a new three-argument constructor with a default of 5 columns, so `new ReportDetailsImgRvAdapter(mContext, imgList)` in the report details activity compiles and sizes rows as before. The computation uses the `context` parameter rather than `mContext`. It then does not depend on exactly when the helper base class assigns its fields, and the helper method can be static. A span count below 1 has no sensible layout and would divide by zero, so the new constructor rejects it with an `IllegalArgumentException`. Only callers of the new overload can reach that.

Once the height is fixed, the layout params and the hidden delete icon belong in `onCreateMyViewHolder`. A recycled holder keeps its layout params and visibility, and nothing in this adapter ever shows `imgDel` again. Doing this once per holder drops the repeated system-service lookup and allocation from every bind. Bind is left with only the Glide load, which really does vary per position.

For the click, I could keep building a listener per bind and just switch it to the holder's position. Setting it once in the `MyViewHolder` constructor is cleaner. The listener calls `getAdapterPosition()` at tap time and reads `mList` at that index. The anonymous listener has no such method of its own, so the call resolves to the enclosing holder. The helper's `mContext` and `mList` are reached the same way the current anonymous class reaches them. If the holder is mid-removal, the position is `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of indexing the list with -1. The extra key `"img"` and the value type are unchanged, so `ImgActivity` receives exactly what it does today.

One more edge case: the layout height must never go negative. A height of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. With the present formula, a display narrower than about 70 pixels already lands there; for example, a width of 65 gives -1. Clamping the computed height at 0 removes that trap. Real devices never get near that width, so normal sizing is unaffected.

Worked through with values: a 1080-pixel display with the default constructor gives 1080 - 30 - 10*4 = 1010, divided by 5 is 202, the same 202 the current code produces. A 720-pixel display gives (720 - 70) / 5 = 130 both before and after. With the new overload and 4 columns on 1080 pixels, the gaps total 30 and the height is (1080 - 30 - 30) / 4 = 255, which the current code cannot express at all. Integer division still drops any remainder, as before.

One behavioural difference is deliberate. The width is now read when the adapter is constructed, not at each bind. If the configuration changes while the same adapter instance survives, rows keep the old height. Activities are normally recreated on rotation, and the report details screen probably creates its adapter in its setup, so this should not be visible there. I mention it in the class comment rather than leave it implicit. The holder's doc comment also describes height-per-bind behaviour, so it needs rewording.

A test should pin down several things. The two-argument constructor yields 202 for a 1080-pixel width. Three-argument construction with 4 columns yields 255. A span count of 0 throws. A holder whose adapter position is `NO_POSITION` starts no activity when its image is tapped. A tap after an earlier item has been removed sends the string now at the holder's position under `"img"`.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of image strings as thumbnails. It reuses the item_feedback_img layout with its
- * delete icon hidden, and opens ImgActivity with the tapped entry on click.
+ * Shows a list of image strings as thumbnails in a configurable number of columns (five by
+ * default). It reuses the item_feedback_img layout with its delete icon hidden, and opens
+ * ImgActivity with the tapped entry on click. Row height is taken from the display width when
+ * the adapter is created.
  */
 package com.dallavan.penyikang.adapter;
 
@@ -23,44 +25,58 @@
 
 public class ReportDetailsImgRvAdapter extends RecyclerViewAdapterHelper<String> {
 
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    // Pixels taken by the outer padding of the list, and by each gap between two thumbnails.
+    private static final int OUTER_PADDING_PX = 30;
+    private static final int ITEM_GAP_PX = 10;
+
+    // Height of every thumbnail row, worked out once from the display width.
+    private final int mItemHeight;
+
     public ReportDetailsImgRvAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    public ReportDetailsImgRvAdapter(Context context, List<String> list, int spanCount) {
         super(context, list);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mItemHeight = computeItemHeight(context, spanCount);
+    }
+
+    /**
+     * Splits the display width, less the outer padding and the gaps between columns, evenly over
+     * the columns. A 1080-pixel display with five columns gives (1080 - 30 - 40) / 5 = 202.
+     */
+    private static int computeItemHeight(Context context, int spanCount) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        int gaps = ITEM_GAP_PX * (spanCount - 1);
+        return Math.max(0, (width - OUTER_PADDING_PX - gaps) / spanCount);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_feedback_img, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder myViewHolder = new MyViewHolder(view);
+        // Size the row and hide the shared layout's delete icon once per holder; recycled holders
+        // keep both.
+        myViewHolder.ralLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mItemHeight));
+        myViewHolder.imgDel.setVisibility(View.GONE);
+        return myViewHolder;
     }
 
     @Override
     public void onBindMyViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Each row's height comes from the display width as (width - 30 - 40) / 5 pixels; a
-        // 1080-pixel display gives (1080 - 70) / 5 = 202. Integer division drops any remainder,
-        // and the width is queried again on every bind.
-        WindowManager wm = (WindowManager) this.mContext.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        myViewHolder.ralLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (width-30-40)/5));
-        // The shared layout includes a delete icon, which this adapter hides on every bind.
-        myViewHolder.imgDel.setVisibility(View.GONE);
-            GlideUtils.loadWith(mContext, myViewHolder.image, mList.get(position));
-        myViewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the tap happens, the listener reads mList at the captured position and
-                // passes that string under the key "img".
-                Intent intent  = new Intent(mContext, ImgActivity.class);
-                intent.putExtra("img",mList.get(position));
-                mContext.startActivity(intent);
-            }
-        });
+        GlideUtils.loadWith(mContext, myViewHolder.image, mList.get(position));
     }
 
 
     /**
-     * Holds the container whose height is set on each bind, the image, and the delete icon that
-     * stays hidden.
+     * Holds the container whose height is set once on creation, the image, and the delete icon
+     * that stays hidden. The image's click listener is attached once here as well.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout ralLayout;
@@ -72,6 +88,20 @@
             image = (ImageView) itemView.findViewById(R.id.image);
             imgDel = (ImageView) itemView.findViewById(R.id.imgDel);
             ralLayout = (RelativeLayout) itemView.findViewById(R.id.ralLayout);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the entry at the holder's current position when tapped, so items
+                    // moved or removed since binding still open the right image.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent  = new Intent(mContext, ImgActivity.class);
+                    intent.putExtra("img",mList.get(position));
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
